The bubble background does more work per draw than it needs to. Every draw rebuilds the whole outline, even when the size, leg dimensions, corner radii and side are the same as last time, and also writes a debug line to the log. Content that animates or scrolls inside a bubble pays for this on each redraw.

Redrawing an unchanged bubble should reuse the existing outline and log nothing. Any change that affects the shape today, including assigning the public leg dimensions directly, must still show at the next draw, and the bubble must look exactly as it does now.

onDraw currently does three things after the super call: it writes a "czg" debug entry, calls renderBubblePath with the canvas width and height, and fills the result. renderBubblePath starts with path.reset() and goes straight into the switch on the orientation, with no check on whether anything differs from the previous draw. So the cost of constructing the outline is paid on every single draw, although the outline is a pure function of a few values that rarely move.

Those values are the canvas width and height, logWidth, legHeight, the orientation and the corner radii in ridss. The colour is not among them, since it lives in the paint and is applied only when the path is filled. If none of the inputs has changed since the path was built, building it again yields the same geometry, and that is the work I want to avoid.

The obvious alternative is to build the outline when the view's size changes and when setBubbleParams runs, and have onDraw only fill it. That breaks an existing behaviour. The popup code assigns legHeight and logWidth directly on the view, and a plain field assignment notifies nobody. Today such an assignment shows up at the next draw even if setBubbleParams is not called afterwards, so an event-driven rebuild would leave a stale leg. Making the fields private with setters would solve that but would break those callers.

So I compare by value at draw time. The view remembers the width, height, logWidth and legHeight that the current path was built from, and onDraw rebuilds only if one of them differs. Four comparisons are trivial next to resetting and refilling a path. Keeping the size check on the canvas dimensions, rather than switching to the view's own, also matters: the shape is computed from the canvas today, and if the view is drawn into a canvas of another size the outline has to follow it as before.

Orientation and radii get a different treatment. setBubbleParams assigns a fresh array to ridss and then squares some of its entries in the switch, so comparing radii by value would mean keeping a copy of eight floats. A pathStale flag raised in that method is simpler and covers both the array and the orientation. Nothing draws between the flag being raised and the end of the method, because this all runs on the UI thread, so raising it before the switch is fine.

reset() needs the same flag for a less obvious reason. It calls path.reset(), which empties the path, and at present that is harmless because the next draw rebuilds regardless. Once draws can be skipped, a view already at the default leg dimensions of 44 and 26 and redrawn at the same size would pass every comparison and fill an empty path, so the bubble would vanish. Raising pathStale there closes that hole. The flag also starts as true, which covers the very first draw, including one on a zero-sized canvas whose dimensions would equal the untouched float fields.

Take a TOP bubble on a 300 by 176 canvas with legHeight 26 and logWidth 44. The first draw builds the leg from (300,150) down to (300,176) and back to (256,150), over a body of (0,0,300,150). On a second draw with nothing touched, the present code clears that and produces the same coordinates again. With the comparison in place, 300, 176, 44 and 26 all match and pathStale is false, so the path is filled as it stands. If legHeight is then set to 40 without any other call, the present code starts the leg at (300,136) on the next draw; the new check sees 40 against 26, rebuilds, and starts it at the same point.

The widths and heights are integers widened to float, so testing them with != is exact at any realistic canvas size and needs no tolerance. Keeping the Path object untouched between draws probably also helps the hardware renderer, which can reuse work it has done for a path that has not been modified, but the change does not depend on that.

The debug entry goes as well. It builds nothing useful for a user, carries no state, and is emitted once per draw on precisely the path I am trying to make cheap. The only visible consequence is that "onDraw" under the "czg" tag no longer appears in the log. The comments that say the path is rebuilt on every draw become false, so they need to describe the new condition.

A test should draw into a bitmap and compare pixels: two consecutive draws at one size are identical; assigning legHeight or logWidth alone changes the next draw; a canvas of another size gets its own outline; a new orientation through setBubbleParams takes effect at an unchanged size; and a draw straight after reset() still shows a bubble. That last case is the one most likely to regress, so I would pin it first.

@@ -2,8 +2,8 @@
  * Paints a filled speech-bubble shape behind its children: a rounded rectangle plus a curved leg
  * on one side. setBubbleParams takes the side and copies bubbleBGColor into the paint. It rebuilds
  * the corner radii with the corner next to the leg squared, and pads that side by legHeight so
- * children stay inside the body. onDraw rebuilds the path from the canvas size using logWidth and
- * legHeight, then fills it.
+ * children stay inside the body. onDraw fills a path built from the canvas size, logWidth and
+ * legHeight, and rebuilds it only when one of those, the orientation or the radii has changed.
  */
 package com.ixsatro.mobile.video.FirstModule.CustomWidget.bubble;
 
@@ -35,6 +35,21 @@
 
     public int bubbleBGColor = 0xffffffff;
     private BubbleOrientation mBubbleOrientation = BubbleOrientation.LEFT;
+
+    /**
+     * The inputs the current path was built from. logWidth and legHeight are public and can be
+     * assigned without any call into this class, so onDraw compares them by value instead of
+     * relying on being told about the change.
+     */
+    private float builtWidth;
+    private float builtHeight;
+    private int builtLogWidth;
+    private int builtLegHeight;
+    /**
+     * Set when the path is cleared or the orientation and radii are replaced, which only this
+     * class can do. Starts true because nothing has been built yet.
+     */
+    private boolean pathStale = true;
 
     public BubbleRelativeLayout(Context context) {
         this(context, null);
@@ -74,6 +89,8 @@
         bubbleRadius = 16;
         bubbleBGColor = 0xffffffff;
         path.reset();
+        // The path is empty now, so the next draw must build it again even if no input differs.
+        pathStale = true;
     }
 
     public void setBubbleParams(final BubbleOrientation mBubbleOrientation) {
@@ -91,6 +108,8 @@
         radiis[6] = bubbleRadius;
         radiis[7] = bubbleRadius;
         this.ridss = radiis;
+        // The orientation and the radii both shape the path, so the one built before is no use.
+        pathStale = true;
         switch (mBubbleOrientation) {
             case TOP:
                 // Bubble above the anchor with the leg at its bottom-right: pads the bottom and
@@ -135,17 +154,38 @@
         // The background is drawn here, before the children are dispatched, so the bubble sits
         // behind the content.
         super.onDraw(canvas);
-        android.util.Log.d("czg", "onDraw");
-        renderBubblePath(canvas.getWidth(), canvas.getHeight());
+        final float width = canvas.getWidth();
+        final float height = canvas.getHeight();
+        if (isPathOutdated(width, height)) {
+            renderBubblePath(width, height);
+        }
         canvas.drawPath(path, paint);
     }
 
     /**
-     * Rebuilds the whole path on each draw. For TOP with width 300, height 176, legHeight 26 and
+     * True when the current path differs from what would be built for this canvas size. The sizes
+     * are whole pixels held as floats, so comparing them exactly is safe.
+     */
+    private boolean isPathOutdated(final float width, final float height) {
+        return pathStale
+                || width != builtWidth
+                || height != builtHeight
+                || logWidth != builtLogWidth
+                || legHeight != builtLegHeight;
+    }
+
+    /**
+     * Rebuilds the whole path and records the inputs it was built from, so that onDraw can skip
+     * this until one of them changes. For TOP with width 300, height 176, legHeight 26 and
      * logWidth 44, the leg runs from (300,150) down to (300,176) and curves back to (256,150), and
      * the body is the rect (0,0,300,150).
      */
     private void renderBubblePath(final float width, final float height) {
+        builtWidth = width;
+        builtHeight = height;
+        builtLogWidth = logWidth;
+        builtLegHeight = legHeight;
+        pathStale = false;
         path.reset();
         switch (mBubbleOrientation) {
             case TOP:
